Importing contacts into the contact dictionary writes one line per contact, taken exactly as the plugin returns it. A name shared by several contacts appears several times, each at weight 1, so the engine gets duplicate entries and no sense of which names are common. Names with stray leading, trailing or doubled spaces go to the engine as they are, and a blank name is still sent for encoding. The import should tidy each name and skip blank ones. It should write each distinct name once, weighted by how many contacts carry it.

Today importContacts loops over whatever contactsService.getContactNames() returns. For each name it asks IMGetPhraseDefaultEncode for a code, and when the code is non-empty it appends a line of code, tab, name, tab and the literal "1". The third column is a fixed weight. Every contact therefore counts the same, and nothing stops the same name from showing up several times. A phone book often holds the same name more than once: a person saved twice, or a work and a home card. Each copy becomes its own identical line in the text that IMBuildDictFromText reads.

The names also go to the engine untouched. A contact saved as " 张三 " or "Tom  Smith" carries its whitespace into the encoding call and into the written text. The engine probably either fails to encode it, so the name is silently dropped, or stores a spelling that never matches what the user types. An empty name still costs an encoding call and relies on the engine returning an empty code for it.

My plan has two passes. The first pass normalises each name and tallies it in a LinkedHashMap from the cleaned name to a count. A LinkedHashMap keeps the order the plugin returned, so the text file stays in contact order, only without repeats. The second pass encodes each distinct name once and writes its count as the weight column in place of the constant 1. The line layout stays the same: code, tab, name, tab, number, newline. The engine's text import reads the same format it reads today, and only the values in the last column change. A name the engine has no code for is still left out, as the doc comment says.

Normalisation goes into a small private helper, normalizeName. It trims the name and collapses inner runs of whitespace to a single space. It returns null when nothing is left, and also when the plugin hands back a null entry, and the caller skips those. I considered building the map in a helper that takes the whole collection. I do not want to tie a helper's parameter type to whatever getContactNames declares, though, since the for-each works on either an array or a list. So the tally stays inline in the for-each that already compiles, and only the per-name work moves out.

Here is an example with the plugin returning "张三", " 张三 ", "李四" and "". Today the engine is asked about all four names. "张三" gets a line at weight 1. " 张三 " probably either gets a second line with the padded name or none at all. "李四" gets weight 1, and the empty name yields nothing. With the new code the map holds 张三→2 and 李四→1. The text gets two lines, 张三 at weight 2 and 李四 at weight 1, each under the code the engine gives it. Another example is "Tom  Smith" with two spaces: it becomes "Tom Smith" before encoding, so a second card spelled "Tom Smith" merges with it.

Several things stay as they are. The return value is still the count from IMBuildDictFromText, or -1 on any exception, and it still counts the names in the dictionary. Now that number reflects distinct names instead of raw contact rows. A RemoteException from the plugin still aborts the whole import before any file is written. The temporary text file is still removed in the finally block. setContactsService is untouched, so the two settings screens that hand the service over keep working unchanged.

One edge case is that merging is by exact string after normalisation. "张三" and "張三" stay separate entries, which is correct because they are different characters. Case is kept as typed for Latin names, since the engine's handling of case is its own business. Weights grow with the number of duplicates without any cap. A realistic phone book will not come near the Integer range, and the engine probably clamps frequencies itself.

A test should mock the contacts service to return duplicates, padded names, an empty string and a null. It should check that the written text has one line per distinct non-blank name, in first-seen order, with the duplicate count in the third column. It should also check that a name with no encoding is still skipped without affecting the others. The doc comment needs a sentence on trimming, skipping blanks and the weighting, and two java.util imports are needed for the map.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries the information about contacts.
@@ -39,19 +41,32 @@
     /**
      * Reads the contacts' names through the plugin service and has the engine build the contact
      * dictionary from them, each name under the pinyin the engine gives its characters (a name
-     * it has none for is left out). Returns the number of names in the dictionary; 0 or less
-     * means none was written.
+     * it has none for is left out). Names are trimmed, inner runs of whitespace become one space
+     * and blank names are skipped; a name carried by several contacts is written once, weighted
+     * by the number of contacts that carry it, in the order it is first met. Returns the number
+     * of names in the dictionary; 0 or less means none was written.
      */
     public static int importContacts(Context context) {
         appContext = context.getApplicationContext();
         IMProxy proxy = IMProxy.GetInstance();
         String text = appContext.getString(R.string.package_path) + "/contacts.txt";
         try {
+            Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+            for (String name : contactsService.getContactNames()) {
+                String key = normalizeName(name);
+                if (key == null) {
+                    continue;
+                }
+                Integer seen = weights.get(key);
+                weights.put(key, seen == null ? 1 : seen + 1);
+            }
             StringBuilder lines = new StringBuilder();
-            for (String name : contactsService.getContactNames()) {
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                String name = entry.getKey();
                 String code = proxy.IMGetPhraseDefaultEncode(3, name, '\'', 0);
                 if (code.length() > 0) {
-                    lines.append(code).append('\t').append(name).append("\t1\n");
+                    lines.append(code).append('\t').append(name).append('\t')
+                            .append(entry.getValue()).append('\n');
                 }
             }
             FileOutputStream out = new FileOutputStream(text);
@@ -69,4 +84,16 @@
             new File(text).delete();
         }
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace reduced
+     * to one space, or null when the name is null or nothing is left of it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
